Tapping the rate button with five stars crashes the app on a device where no installed app can open either the market listing or the web listing. The crash also happens before the rating is recorded, so the user's answer is lost.

Choosing five stars should never crash. If the store listing cannot be opened at all, the user should see the same thanks toast that lower ratings get. The answer should then be logged, marked as rated and the dialog dismissed as usual. Devices that can open either listing should behave exactly as they do now.

The rate button's click listener truncates the rating to an Int and, when the result is above 4, tries to open the store listing. It first starts an ACTION_VIEW intent with the market URI and catches ActivityNotFoundException. Inside that catch block it starts a second ACTION_VIEW intent with the https listing, and nothing guards this second call.

The web fallback therefore assumes that some app on the device handles https links. That is usually true, but not on a locked-down tablet, a kiosk profile or a device whose browser is disabled. There the second startActivity also throws ActivityNotFoundException. An exception thrown inside a catch block is not handled by the same try, so it leaves the click listener and takes the app down.

The position of the throw makes things worse. The analytics event, the isRated write and dismiss() all come after the branch, so none of them runs. The user has given the best possible rating, yet isRated is never set. Whatever decides when to ask again will probably ask again, and the same tap will crash again.

Take a rating of 5.0 on a device with neither a market app nor a browser. In the present code rate is 5, the market intent throws, the web intent throws from the catch block, and the listener ends there with no app_rate5 event and no stored preference. With the new code openUri returns false for both addresses, so openStoreListing returns false and the toast with R.string.thanks_feedback is shown. Execution then continues to the app_rate5 event, isRated = true and dismiss().

A rating of 4.5 is the useful contrast. It truncates to 4, so the present code goes to the else branch and shows the toast. In the new condition rate <= 4 is true, the || operator short-circuits, and openStoreListing is never called, so no intent is started and the toast appears as before. I am leaving the truncation alone, because the comment documents it as the current rule and it has nothing to do with the crash.

The smallest fix would be a second try nested inside the catch block. I don't like it, because the nested handler would have to show the toast as well, and that means either duplicating the Toast call or carrying a flag out of two levels of exception handling. Letting a helper report whether the listing opened lets one condition cover both reasons for showing the toast. It also turns the two nearly identical startActivity calls into one openUri function that is called with two addresses.

Another option is to ask the package manager first, for example with resolveActivity, and to skip intents that nobody handles. On recent Android versions package visibility filtering can make that query return null even though the intent would start, unless the manifest declares matching queries. Devices that work today could then lose the store page. Attempting the launch and catching ActivityNotFoundException is the approach the code already takes for the market URI, and it gives the true answer, so I am extending it to the web address.

I also have to decide what to record when nothing could be opened. The existing comment says the user is marked as rated for every rating, not only for those sent to the store, and a failed launch fits that rule. Holding back isRated would only bring the prompt back on a device that still cannot open the listing. The event keeps its name and param, so app_rate5 means that the user chose five stars, not that the listing appeared. The comment above the isRated write should say that this case is included, and the header comment should mention the toast for it.

Nothing changes for callers. The profile screen opens the dialog with RateDialogFragment.show(parentFragmentManager), and the signature of show stays as it is. When the market intent starts, openUri returns true and the || in openStoreListing stops there, so the web address is not opened as well. When only a browser exists, the first call returns false and the second opens the same web listing as today. The package name is still read from requireActivity(), now only when the listing is actually needed.

A test should pin down four cases by controlling which intents can be resolved. With a market handler, five stars starts only the market intent and shows no toast. With only a browser, it starts the web intent, again without a toast. With neither, it throws nothing, shows the thanks toast, sets isRated and dismisses the dialog. With 4.5 stars, it starts no intent and shows the toast. The third case is the one that fails today, and the other three guard against the reversed condition sending someone down the wrong path.

@@ -1,6 +1,7 @@
 /*
  * Shows a star-rating dialog and acts on the answer. A whole-number rating above 4 opens the store
- * listing for this package, and any lower rating shows a thanks toast. Both the later and rate
+ * listing for this package, and any lower rating shows a thanks toast. The toast is also shown when
+ * no installed app can open the listing. Both the later and rate
  * buttons log an analytics event, write a preference through the injected prefDefaultUtil and
  * dismiss. When isFinish is set, the dialog also cannot be cancelled and either button finishes
  * the host activity.
@@ -66,29 +67,11 @@
 
         binding.btnRate.setOnClickListener {
             val rate = binding.ratingBar.rating.toInt()
-            val packageName = requireActivity().packageName
 
             // The fractional part is dropped before this check, so 4.5 stars becomes 4 and shows
-            // the toast, and only 5 or more reaches the store.
-            if (rate > 4) {
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=$packageName")
-                        )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    // Falls back to the web listing when no installed app handles the market
-                    // scheme.
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                        )
-                    )
-                }
-            } else {
+            // the toast, and only 5 or more reaches the store. The toast also covers a listing that
+            // cannot be opened, so that the answer is still recorded below.
+            if (rate <= 4 || !openStoreListing()) {
                 Toast.makeText(
                     requireContext(),
                     getString(R.string.thanks_feedback),
@@ -99,7 +82,8 @@
             // The event name carries the rating, so a 3-star rating logs "app_rate3".
             Firebase.analytics.logEvent("app_rate$rate", bundleOf("param" to rate.toString()))
 
-            // Marked as rated for every rating, not only the ones sent to the store.
+            // Marked as rated for every rating, not only the ones sent to the store, and also when
+            // the store listing could not be opened.
             prefDefaultUtil.isRated = true
             dismiss()
 
@@ -113,6 +97,28 @@
             .create()
     }
 
+    /**
+     * Opens the store listing for this package, falling back to the web listing when no installed
+     * app handles the market scheme. Returns false when neither of them can be opened.
+     */
+    private fun openStoreListing(): Boolean {
+        val packageName = requireActivity().packageName
+        return openUri("market://details?id=$packageName") ||
+            openUri("https://play.google.com/store/apps/details?id=$packageName")
+    }
+
+    /**
+     * Returns false instead of throwing when no installed app can view the given address.
+     */
+    private fun openUri(uri: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
         fun show(fragmentManager: FragmentManager, isFinish: Boolean = false) {
             RateDialogFragment().apply {
